The tip list checks are thin. The shared list helper only taps the first row, so a list whose second row opened the wrong tip, or repeated the first row's id, would still pass. The help test never checks the title a guide row passes on. Nothing checks that the "all" button brings the whole list back after a filter. Nothing follows a tip from the list into its detail screen either. The tests should cover every titled row they name, the way back from a filter to "all", and the path from a list row to a loaded detail.

The helper listShowsAndOpens already does two jobs. It waits until the adapter has at least as many rows as the titles it is given, and it reads each row's header text through getView to check the titles in order. After that it clicks only row 0, takes the next started activity from the shadow, checks that it targets bddetailsActivity and returns it. The titles of the later rows are checked as text, but tapping them is never tested. If the item listener looked up the id or title by a fixed index, or read the wrong position, the second row would still show the right header and the test would stay green.

The callers make this matter. The knowledge test passes two titles for the washing filter, "羊毛衫的洗涤方法" and "衬衫领口去污小窍门", and checks bib_id "1" and the first title from the returned intent. The help test passes "如何下单" and "如何使用优惠券" but checks only bib_id "5". Neither test says anything about what tapping "衬衫领口去污小窍门" or "如何使用优惠券" does, and the help test never looks at bib_title at all. The file header promises that a row click opens the detail "with the tip's id and title", so the title half of that promise goes untested for the help screen.

I want the helper to tap every row it was given a title for. Each tap should yield exactly one started intent, aimed at bddetailsActivity, carrying that row's own title as bib_title and a non-null bib_id that no earlier row used. The helper still returns the intent from the first row, so the existing callers keep their id assertions unchanged: the washing filter's first tip stays "1" and the help list's first guide row stays "5". Once all rows are tapped I also check that the shadow has no further started activity. That catches a listener that fires twice for one tap. Because getNextStartedActivity takes intents off the queue, reading once per click pairs each intent with its row.

I considered a separate helper that takes a row index and clicking rows one at a time from each test. The callers already hand over every title they care about, though, so looping inside the one helper covers both screens with no new calls at the test sites. For distinctness I only assert that the ids differ. I do not guess the second rows' id values, because only the first ids, "1" and "5", are known to the tests. Collecting the ids needs a HashSet, so java.util.HashSet and java.util.Set become imports.

Take the washing filter as an example. Today the helper clicks position 0, gets bib_id "1" and title "羊毛衫的洗涤方法", and stops. With the change it also clicks position 1. It expects "衬衫领口去污小窍门" as bib_title and an id other than "1", then expects no third intent. The footer sits at position 2 and is never tapped by the helper, because the loop runs only over the titles. The existing footer check in the filter test stays where it is. For the help list the loop clicks positions 0 and 1, and the test's check that the adapter count is exactly 2 still holds afterwards.

The help test also gains a direct check that the returned intent carries "如何下单" as bib_title. The helper already asserts that, but stating it beside the "5" id keeps the test readable on its own terms and matches how the knowledge test checks its first tip.

The second gap is the filter buttons. The knowledge test proves that pressing brigh_washing cuts the list from 5 to 3 and moves the pressed background onto that button, while brigh_all returns to app_tab_u_up. It never presses brigh_all again. A new test goes from 5 to 3 with the washing filter, presses brigh_all, and waits for the count to return to 5. By the same rule the existing comment states, the chosen button carries app_tab_u_dp_down, so brigh_all should now carry the pressed drawable and brigh_washing the normal one. Pressing brigh_washing a second time must bring the count back to 3. That rules out a filter that works only once, for example because it removes rows from the shared data instead of filtering a copy.

The third gap is the join between list and detail. tipDetailShowsItsItemAndBackCloses builds its intent by hand with id "3". Nothing shows that the intent a row tap produces is enough for the detail screen to load. A new test filters by washing, gets the first tip's intent from the helper, and builds bddetailsActivity from that very intent. It expects title_text to equal "羊毛衫的洗涤方法" straight away, because the hand-built case shows the title comes from the extra. It then waits for bd_title to load the same text for that id. I do not know the body text for id "1", so I only require bd_body to be non-empty after the title has loaded. In the hand-built case the body is already checked right after the same wait.

The edge cases are mostly about ordering. The filter test already drains the queue with its assertNull after the footer check, so the helper's first read is the row-0 intent. In the new tests nothing is started before the helper runs. The started intent keeps bddetailsActivity as its component, so Robolectric.buildActivity can use it directly. The shared setup that builds GxkMainActivity first is repeated in the new list tests, the same way the existing filter test does it.

The file header comment describes the helper as clicking its first row, and that stops being true, so it has to say that every titled row is clicked and must open its own title with a distinct id. The header should also mention the return to "all" and the list-to-detail path, and the helper's own doc comment changes to match. No check is dropped or loosened. Every assertion that exists today stays, and the helper's return value means the same thing for its callers.

@@ -2,7 +2,9 @@
  * Checks the tip lists and the tip detail. The knowledge screen filters its list by type with its
  * buttons, the help screen lists the user guide, and a row click in either opens the tip detail
  * with the tip's id and title. listShowsAndOpens waits for a list, checks its first titles in
- * order and clicks its first row.
+ * order and clicks each of those rows, which must open the detail with its own title and an id
+ * no other row uses. The "all" button brings the whole list back after a filter, and a tip opened
+ * from the list loads its own detail.
  */
 package com.altatro.home;
 
@@ -26,9 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnowledgeTest extends AppTest {
 
-    /** Waits for the list to show these titles, then clicks its first row and returns the started intent. */
+    /**
+     * Waits for the list to show these titles, then clicks each of those rows in turn and returns
+     * the intent started by the first one.
+     */
     private static Intent listShowsAndOpens(Activity a, ListView list, String... titles) {
         // The count may include a footer, so it only has to reach the number of titles.
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= titles.length));
@@ -37,12 +45,26 @@
             // checked in list order.
             assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.header)).getText());
         }
-        // performItemClick passes the row, its position and its id the way a tap would, which
-        // reaches the list's item listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(bddetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        Intent first = null;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            // performItemClick passes the row, its position and its id the way a tap would, which
+            // reaches the list's item listener.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(bddetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row passes its own title, and no two rows pass the same id.
+            assertEquals(titles[i], intent.getStringExtra("bib_title"));
+            assertNotNull(intent.getStringExtra("bib_id"));
+            assertTrue(ids.add(intent.getStringExtra("bib_id")));
+            if (first == null) {
+                first = intent;
+            }
+        }
+        // One tap starts one screen, so nothing else is waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -70,6 +92,41 @@
     }
 
     @Test
+    public void allFilterBringsBackTheWholeList() {
+        Robolectric.buildActivity(GxkMainActivity.class).setup();
+        BrightLifesActivity a = Robolectric.buildActivity(BrightLifesActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.topics_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+        click(a, R.id.brigh_washing);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+        click(a, R.id.brigh_all);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 5)); // all but the user guide, and the footer
+        // The pressed background moves back to "all", and the washing button returns to normal.
+        assertEquals(R.drawable.app_tab_u_dp_down, shadowOf(a.findViewById(R.id.brigh_all).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.app_tab_u_up,
+                shadowOf(a.findViewById(R.id.brigh_washing).getBackground()).getCreatedFromResId());
+        // Filtering again after "all" still narrows the list.
+        click(a, R.id.brigh_washing);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+    }
+
+    @Test
+    public void tipOpenedFromTheListShowsThatTip() {
+        Robolectric.buildActivity(GxkMainActivity.class).setup();
+        BrightLifesActivity a = Robolectric.buildActivity(BrightLifesActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.topics_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+        click(a, R.id.brigh_washing);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+        Intent tip = listShowsAndOpens(a, list, "羊毛衫的洗涤方法", "衬衫领口去污小窍门");
+        // The intent a row tap starts is all the detail screen needs to load that tip.
+        bddetailsActivity d = Robolectric.buildActivity(bddetailsActivity.class, tip).setup().get();
+        assertEquals("羊毛衫的洗涤方法", text(d, R.id.title_text));
+        assertTrue(waitUntil(() -> text(d, R.id.bd_title).equals("羊毛衫的洗涤方法")));
+        assertFalse(text(d, R.id.bd_body).isEmpty());
+    }
+
+    @Test
     public void tipDetailShowsItsItemAndBackCloses() {
         // The detail screen takes the id and title from these extras and loads the body and
         // picture for that id.
@@ -88,6 +145,7 @@
         helpActivity a = Robolectric.buildActivity(helpActivity.class).setup().get();
         Intent item = listShowsAndOpens(a, a.findViewById(R.id.help_list), "如何下单", "如何使用优惠券");
         assertEquals("5", item.getStringExtra("bib_id"));
+        assertEquals("如何下单", item.getStringExtra("bib_title"));
         // The help list has only the two guide rows and no footer.
         assertEquals(2, ((ListView) a.findViewById(R.id.help_list)).getAdapter().getCount());
     }
